The loopback server in the core tests keeps only the last request body per endpoint, so the tests cannot tell one post from a retry or a double send. The action test has to wipe the recorded bodies before its second flush, and never checks what that resent post carried. Recording should keep every post to an endpoint in arrival order, so the tests can count posts and read any one of them. The tests should also cover two paths nobody checks today: a refused video list, and several actions tracked before a single flush.

The server handler in setUp takes the request path, strips the API prefix and uses the rest as a key. It then puts the decoded request body into `bodies` under that key. Because `bodies` is a `Map<String, String>` and the handler calls `put`, each new request to an endpoint overwrites the one before it. A test that reads `bodies.get(key)` sees only the latest body. It cannot learn how many requests reached that endpoint, and it cannot read any body but the last.

That limit shows most clearly in `queuedActionsAreSentAndClearedOnlyWhenAccepted`. After the refused first flush, the test calls `bodies.clear()` so that `bodies.containsKey(action)` can only become true again through a new post. The final await waits for that key and for an empty store, and nothing more. The second post, the one the core makes once the action is accepted, is never opened. If the core resent an empty array, or sent the action twice, the test would still pass. The clear also throws away the first body, so the two posts can never be compared.

The reward test has a similar blind spot. It reads the pending and completion bodies with `bodies.get(...)` and checks fields in each. If the core posted either request twice, for example on a retry after the callback, the map would still hold one body and the test would not notice.

I want the server to keep a list of bodies per path, in the order they arrive. The field becomes `requests`, a `ConcurrentHashMap<String, List<String>>`. The handler appends with `computeIfAbsent(path, k -> new CopyOnWriteArrayList<String>()).add(...)`. The outer map is already concurrent because the server thread writes while the test thread reads, and the same holds for the inner lists. A copy-on-write list fits that and is already imported for `events`. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two posts to the same path cannot each create their own list and lose one.

I considered keeping `bodies` and adding a separate counter map. That would give counts but still not let the action test read the second body while the first stays available. It would also mean two maps that have to agree. One list per path covers both needs, and "the last body" is just its final element.

Two small helpers sit beside `stored()`. `posts(path)` returns the list for a path, or `List.of()` if nothing was posted there, so a test can write `posts(action).size() == 2` inside an await without any null check. `body(path)` returns the latest body and fails with a message naming the path if there was none. Today `new JSONObject(bodies.get(...))` on a missing key would throw a bare `NullPointerException`, and a named assertion reads better when a test goes wrong. A third helper, `actionTypes(body)`, pulls the `action_type` of every entry in the `action` array into a list. It reads the same fields the action test reads today (`getJSONArray("action")`, then `getJSONObject(i).getString("action_type")`), but over the whole array instead of only index 0. That needs `JSONArray` and `ArrayList` imported.

With that in place the action test no longer needs `bodies.clear()`. The first await becomes `posts(action).size() == 1`. Its assertion compares the whole list of types against `List.of("read_episode")` instead of only the first element, which is stricter than before. The second await becomes `posts(action).size() == 2 && stored().isEmpty()`. Then the test checks that the second post carries exactly `read_episode`, which shows the refused action was the one resent. Take one `trackEvent("read_episode", "")` followed by two flushes as an example. Under the present lines the second flush passes as long as some body reached the path and the store is empty, whatever that body held. Under the new lines `posts(action)` holds two bodies, both with an `action` array whose types are `["read_episode"]`, and both are asserted. The comment that explained the clear becomes false and goes away. The comment above the final await is reworded to say it waits for the second post.

In the reward test each body read switches to `body(...)`, and each gains `assertEquals(1, posts(...).size())`. The pending request is made once and the completion once, so a single post each is what the core should send. The `app_key`, `session_token` and `campaign_key` assertions stay exactly as they are.

The first new case covers a refused video list. Nothing is queued for `video/videoservice.svc/videolist`, so the default `{"Result":false}` reply answers it, just as the action test relies on for its first flush. Today the only video test queues a successful list, and the failure path of `loadVideoAd` is untested. The core probably reports this through `OnLoadVideoAdFailure`. The test therefore waits for the first event and asserts only that it begins with `loadFailed `. I leave the error code open, because nothing here says which code a refused list maps to, and the 5005 in the other test is the code for "no video left". The test also checks that exactly one post reached the video list path.

The same case goes on to call `showVideoAd` with nothing loaded. The load test reads the started intent straight from `shadowOf(app).getNextStartedActivity()`, so asserting it is null here shows that no video screen was started. The listener should probably hear `showFailed`, and the test awaits that event with the same polling helper. That needs `assertNull` added to the static imports.

The second new case queues `{"Result":true}` for the action endpoint first. It then tracks `read_episode` and `buy_coin` before a single `flushAdPopcornAction()`, and waits for one post and an empty store. The existing tests never track more than one action, so nothing shows yet that queued actions travel together and keep their order. With the new helper the check is `assertEquals(List.of("read_episode", "buy_coin"), actionTypes(body(action)))`. Under the present server only the last body could be read, and with `bodies` a second flush would hide the first. With the list, `posts(action).size() == 1` also pins that both actions went out in one request and not two.

One edge case is timing. Every await still polls through the same `await` helper: up to 500 rounds of a 10 ms sleep and a main-looper idle. A count condition like `size() == 2` is as safe as the old `containsKey`, because the list only grows. Reading `posts(action).get(1)` after that await is safe for the same reason. Each test gets a fresh server and fresh maps, since the fields are instance fields and JUnit builds a new instance per test. Nothing leaks between cases, and `tearDown` still clears the system property and stops the server.

The header comment says the server "stores the last request body under that key", and that becomes false. I reword it to say the server records every body in arrival order. The field's comment is rewritten the same way. The rest of the header, about the default reply and the system property, stays true and is only reflowed.

@@ -1,14 +1,16 @@
 /*
  * Tests AdPopcornCore against a loopback HttpServer whose answers each test sets per endpoint. The
- * server strips the API prefix from each request path and uses the rest as a key. It stores the
- * last request body under that key, and it answers with the JSON queued under the key, or with
- * {"Result":false} if none is queued. setUp points the zentania.server.url system property at the
+ * server strips the API prefix from each request path and uses the rest as a key. It records
+ * every request body under that key in arrival order, and it answers with the JSON queued under
+ * the key, or with {"Result":false} if none is queued. setUp points the zentania.server.url
+ * system property at the
  * server before building the core, and tearDown clears it. The tests then check the listener
  * events the core reports, the bodies it posted, and what it left in preferences.
  */
 package com.igaworks.adpopcorn.cores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +58,10 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     /**
-     * The last request body per path, written on the server thread and read by the tests.
+     * Every request body per path in arrival order, appended on the server thread and read by the
+     * tests; the lists are copy-on-write so a test can read one while a post is being recorded.
      */
-    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<String, List<String>>();
     /**
      * Listener calls in the order they happened; copy-on-write because callbacks and the polling
      * test may run on different threads.
@@ -72,7 +77,8 @@
             // A request to /ads/ap/v3/sdk/video/videoservice.svc/videolist gives the key
             // "video/videoservice.svc/videolist".
             String path = ex.getRequestURI().getPath().substring(API.length());
-            bodies.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.computeIfAbsent(path, k -> new CopyOnWriteArrayList<String>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Endpoints with nothing queued answer {"Result":false}, which the action test relies
             // on for its first flush.
             byte[] out = answers.getOrDefault(path, "{\"Result\":false}").getBytes(StandardCharsets.UTF_8);
@@ -145,14 +151,17 @@
         // Waits for exactly one event, the reward info, before the next call.
         await(() -> events.size() == 1);
         assertEquals("pending true ok c1 5", events.get(0));
-        assertEquals("app1", new JSONObject(bodies.get("media/MediaService.svc/clientpendingreward")).getString("app_key"));
+        // One request gives one post; a retry or a double send would show up here.
+        assertEquals(1, posts("media/MediaService.svc/clientpendingreward").size());
+        assertEquals("app1", new JSONObject(body("media/MediaService.svc/clientpendingreward")).getString("app_key"));
 
         // Called only after the pending reply has arrived, because the completion body has to
         // carry that reply's session token.
         core.didGiveRewardItem("c1");
         await(() -> events.size() == 2);
         assertEquals("given true done 1 c1", events.get(1));
-        JSONObject complete = new JSONObject(bodies.get("media/MediaService.svc/clientcompletereward"));
+        assertEquals(1, posts("media/MediaService.svc/clientcompletereward").size());
+        JSONObject complete = new JSONObject(body("media/MediaService.svc/clientcompletereward"));
         // Shows the token from the pending reply was kept and sent, not one set by the test.
         assertEquals("st", complete.getString("session_token"));
         assertEquals("c1", complete.getString("campaign_key"));
@@ -164,17 +173,73 @@
         // With no answer queued, the first flush is refused by the default {"Result":false} reply.
         core.trackEvent("read_episode", "");
         core.flushAdPopcornAction();
-        await(() -> bodies.containsKey(action));
-        assertEquals("read_episode", new JSONObject(bodies.get(action)).getJSONArray("action").getJSONObject(0).getString("action_type"));
+        await(() -> posts(action).size() == 1);
+        assertEquals(List.of("read_episode"), actionTypes(body(action)));
         // A refused flush leaves the action stored, so it can be sent again.
         assertTrue(stored().contains("read_episode"));
 
         answers.put(action, "{\"Result\":true}");
-        // Cleared so the next await waits for a new post, not the old body.
-        bodies.clear();
         core.flushAdPopcornAction();
-        // Passes once the accepted flush has posted and the stored list is empty.
-        await(() -> bodies.containsKey(action) && stored().isEmpty());
+        // Passes once the accepted flush has made the second post and the stored list is empty.
+        await(() -> posts(action).size() == 2 && stored().isEmpty());
+        // The accepted post resends the action the refused one carried, nothing more and nothing
+        // less.
+        assertEquals(List.of("read_episode"), actionTypes(posts(action).get(1)));
+    }
+
+    @Test
+    public void refusedVideoListIsReportedAsALoadFailure() throws Exception {
+        // Nothing is queued for the video list, so the default {"Result":false} reply refuses it.
+        core.loadVideoAd(app, new IAPLoadVideoAdEventListener() {
+            public void OnLoadVideoAdSuccess() { events.add("loaded"); }
+            public void OnLoadVideoAdFailure(APVideoError e) { events.add("loadFailed " + e.getErrorCode()); }
+        });
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0).startsWith("loadFailed "));
+        assertEquals(1, posts("video/videoservice.svc/videolist").size());
+
+        // With nothing loaded, showing fails and no video screen is started.
+        core.showVideoAd(app, new IAPShowVideoAdEventListener() {
+            public void OnShowVideoAdSuccess() { events.add("shown"); }
+            public void OnShowVideoAdFailure(APVideoError e) { events.add("showFailed"); }
+            public void OnVideoAdClose() { events.add("closed"); }
+        });
+        await(() -> events.contains("showFailed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionsTrackedBeforeAFlushAreSentTogetherInOrder() throws Exception {
+        String action = "behavior/behaviorservice.svc/action";
+        answers.put(action, "{\"Result\":true}");
+        core.trackEvent("read_episode", "");
+        core.trackEvent("buy_coin", "");
+        core.flushAdPopcornAction();
+        // One flush gives one post, and the accepted post empties the store.
+        await(() -> posts(action).size() == 1 && stored().isEmpty());
+        assertEquals(List.of("read_episode", "buy_coin"), actionTypes(body(action)));
+    }
+
+    private List<String> posts(String path) {
+        // Every body posted to path so far, oldest first; empty if nothing was posted there.
+        return requests.getOrDefault(path, List.of());
+    }
+
+    private String body(String path) {
+        // The latest body posted to path; fails the test if there was none.
+        List<String> all = posts(path);
+        assertTrue(path + " was never posted", !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    private static List<String> actionTypes(String body) throws Exception {
+        // The action_type of every entry in the body's action array, in the order sent.
+        JSONArray list = new JSONObject(body).getJSONArray("action");
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            types.add(list.getJSONObject(i).getString("action_type"));
+        }
+        return types;
     }
 
     private String stored() {
